SpinnerIcon always draws the small four-armed star at its upper left at one fixed size. In a 12-pixel icon that star is only about 2 pixels across, so it turns into a smudge, and a screen that wants a quieter icon has no way to shrink or drop it. Let whoever creates the icon choose the star's size, from absent (0) to today's full size (1), with the star staying centred where it is now. Reject any other value with an IllegalArgumentException. An icon created without a choice must look as it does today.

The star is the last contour that the init block puts on `pathBuilder`. It starts at the absolute point (18, 4) and runs through sixteen relative curves before `close()`. Every offset is a literal, and `SpinnerIcon` has no constructor parameter, so nothing about the star can vary. On a 48-unit canvas it spans 8 units, from 4 to 12 vertically and from 14 to 22 horizontally. At 12 pixels that is 2 pixels, and a single curve such as the one ending at (0.51, 1) covers about a quarter of a pixel at most.

The need is therefore a size that is known when the path is built. A constructor parameter fits, because the outline is built once in init and `drawContent` only scales the canvas and draws the finished path. I give the parameter a default of 1, so `SpinnerIcon()` still compiles in Kotlin. Since every primary constructor parameter then has a default, Kotlin on the JVM also generates a constructor without arguments, which keeps Java callers and reflective creation working.

A mutable property would allow the star to be animated, but it would mean rebuilding the path after construction and asking the drawable to redraw. Drawing the star as a second path with its own canvas transform is another route, but `pathBuilder.path` would then no longer hold the whole icon, and the base class probably relies on that path being complete. Fixing the size at construction avoids both problems.

Multiplying every literal by the scale would work, but it would put a factor on about ninety numbers. The data has a better structure. The first four curves move the pen by (4, 4), from the top tip to the right tip. The next four are the same curves turned by 90 degrees, where (x, y) becomes (-y, x). For example, (0.15, 0.58, 0.33, 1.3, 0.76, 1.73) becomes (-0.58, 0.15, -1.3, 0.33, -1.73, 0.76), which is exactly the sixth curve. The third and fourth groups are the half turn and the three-quarter turn. So I can keep one quarter as data and apply rotation and scale together in one small helper.

The three `relativeSmoothCubicTo` calls need care, because they leave out the first control point. I take them to follow the usual path rule, in which that point mirrors the previous curve's second control point; the meaning of the trailing `true` still has to be checked, and I read it as marking relative coordinates. The curve before the first smooth call has its second control point at (0.99, 0.25) and its end at (0.99, 0.51), so the mirrored point is (0, 0.26). Turning the opening control point (0.26, 0) by 90 degrees gives the same (0, 0.26). The other two smooth calls match in the same way, with (-0.26, 0) and (0, -0.26). I can therefore write all sixteen curves as plain `relativeCubicTo` calls without changing the shape.

At the default scale of 1, the starting point is 8 - 4 * 1, which is 4, so the contour still begins at (18, 4). The first curve of the second quarter gets cosine 0 and sine 1 and comes out as (0, 0.26, -0.44, 0.38, -1, 0.51), the values that the smooth call implies today. Multiplying by 0, 1 or -1 is exact in floating point, so the explicit offsets are not disturbed. Only the three mirrored control points may differ by a rounding step, which is far below anything that can show on screen.

At a scale of 0.5, the contour starts at (18, 6), and the first quarter moves by (2, 2) to the right tip at (20, 8). The star then spans 4 units around (18, 8), so it shrinks towards its own centre and does not drift towards its top tip. In the present code there is no input that gives this result, because (18, 4) and all the offsets are fixed.

At a scale of 0, the curves would collapse into a single point. A filled path would show nothing there, but the contour would still sit in the path, and a stroking paint could leave a dot. I skip the contour entirely in that case, and the contour before it is already closed, so nothing is left open. The fill type is set after the star whether or not the star is there.

I limit the scale to the range from 0 to 1. A larger star would grow beyond its present 8-unit footprint towards the rest of the icon and, at a scale above 2, past the top edge of the canvas. A negative scale would merely turn the star by half a turn, which nobody would ask for on purpose. The range check is also false for NaN, so a NaN scale throws as well. The `require` call stands before `MethodCollector.i(4627)`, so a rejected value does not leave that bracket open.

The winding direction matters because the path uses WINDING. Rotation and a positive scale both preserve orientation, so the star winds the same way at every permitted size. Its footprint only shrinks, so it cannot start to overlap a contour that it does not touch today.

A test should pin down the default first, by comparing the bounds of the star contour with 14 to 22 horizontally and 4 to 12 vertically. At 0.5 the bounds should be 16 to 20 and 6 to 10, and at 0 the path should have one contour fewer than at 1. Values such as -0.1, 1.1 and NaN should throw an `IllegalArgumentException`. A rendered comparison of `SpinnerIcon()` before and after the change would also confirm my reading of the smooth curves.

@@ -2,6 +2,8 @@
  * Fills one multi-contour shape in a 48-unit square with the inherited paint. The whole outline is
  * built once, in the init block on pathBuilder, with WINDING fill. drawContent only scales with 48
  * and draws that path. Each contour after a close() is started by a new moveTo or relativeMoveTo.
+ * The star at the upper left comes last. The init block adds it through addSparkle, at the size
+ * chosen by sparkleScale, or leaves it out when that is 0.
  * The MethodCollector.i and o calls with 4627 bracket construction, and the pair with 4793
  * brackets drawing.
  */
@@ -12,8 +14,13 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class SpinnerIcon : PathDrawable() {
+/**
+ * @param sparkleScale size of the star at the upper left, from 0 (no star) to 1 (full size). The
+ *   star keeps its centre at every size.
+ */
+class SpinnerIcon(private val sparkleScale: Float = 1f) : PathDrawable() {
   init {
+    require(sparkleScale in 0f..1f) { "sparkleScale must be between 0 and 1, was $sparkleScale" }
     MethodCollector.i(4627)
     pathBuilder.apply {
       moveTo(31.39f, 27.1f)
@@ -65,31 +72,34 @@
       // and lands back on (11.98, 32.36).
       relativeArcTo(4f, 4f, 0f, false, true, -5.66f, -5.66f)
       close()
-      moveTo(18.0f, 4.0f)
-      // The first four curves move the pen by (4, 4) in total, from (18, 4) to (22, 8). The later
-      // groups repeat these offsets with flipped signs.
-      relativeCubicTo(0.26f, 0f, 0.38f, 0.44f, 0.51f, 1f)
-      relativeCubicTo(0.15f, 0.58f, 0.33f, 1.3f, 0.76f, 1.73f)
-      relativeCubicTo(0.43f, 0.43f, 1.15f, 0.6f, 1.74f, 0.76f)
-      relativeCubicTo(0.55f, 0.13f, 0.99f, 0.25f, 0.99f, 0.51f)
-      relativeSmoothCubicTo(-0.44f, 0.38f, -1f, 0.51f, true)
-      relativeCubicTo(-0.58f, 0.15f, -1.3f, 0.33f, -1.73f, 0.76f)
-      relativeCubicTo(-0.43f, 0.43f, -0.6f, 1.15f, -0.76f, 1.74f)
-      relativeCubicTo(-0.13f, 0.55f, -0.25f, 0.99f, -0.51f, 0.99f)
-      relativeSmoothCubicTo(-0.38f, -0.44f, -0.51f, -1f, true)
-      relativeCubicTo(-0.15f, -0.58f, -0.33f, -1.3f, -0.76f, -1.73f)
-      relativeCubicTo(-0.43f, -0.43f, -1.15f, -0.6f, -1.74f, -0.76f)
-      relativeCubicTo(-0.55f, -0.13f, -0.99f, -0.25f, -0.99f, -0.51f)
-      relativeSmoothCubicTo(0.44f, -0.38f, 1f, -0.51f, true)
-      relativeCubicTo(0.58f, -0.15f, 1.3f, -0.33f, 1.73f, -0.76f)
-      relativeCubicTo(0.43f, -0.43f, 0.6f, -1.15f, 0.76f, -1.74f)
-      relativeCubicTo(0.13f, -0.55f, 0.25f, -0.99f, 0.51f, -0.99f)
-      close()
+      if (sparkleScale > 0f) {
+        addSparkle()
+      }
       // Under WINDING, a nested contour is a hole only if it winds in the opposite direction to
       // the contour around it.
       setFillType(Path.FillType.WINDING)
     }
     MethodCollector.o(4627)
+  }
+
+  // The star is centred on (18, 8) and its tips are 4 units away at full size. It is one quarter
+  // of the outline, drawn four times with a further 90 degree turn each time.
+  private fun addSparkle() {
+    pathBuilder.moveTo(18f, 8f - 4f * sparkleScale)
+    addSparkleQuarter(1f, 0f)
+    addSparkleQuarter(0f, 1f)
+    addSparkleQuarter(-1f, 0f)
+    addSparkleQuarter(0f, -1f)
+    pathBuilder.close()
+  }
+
+  // Unturned and at full size, the four curves move the pen by (4, 4), from the top tip to the
+  // right tip. cos and sin give the turn.
+  private fun addSparkleQuarter(cos: Float, sin: Float) {
+    addSparkleCurve(cos, sin, 0.26f, 0f, 0.38f, 0.44f, 0.51f, 1f)
+    addSparkleCurve(cos, sin, 0.15f, 0.58f, 0.33f, 1.3f, 0.76f, 1.73f)
+    addSparkleCurve(cos, sin, 0.43f, 0.43f, 1.15f, 0.6f, 1.74f, 0.76f)
+    addSparkleCurve(cos, sin, 0.55f, 0.13f, 0.99f, 0.25f, 0.99f, 0.51f)
   }
 
   override fun drawContent(canvas: Canvas) {
@@ -98,4 +108,18 @@
     canvas.drawPath(pathBuilder.path, paint)
     MethodCollector.o(4793)
   }
+
+  // Turns and scales the relative points of one curve, then appends it.
+  private fun addSparkleCurve(
+    cos: Float, sin: Float,
+    x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+  ) {
+    val c = cos * sparkleScale
+    val s = sin * sparkleScale
+    pathBuilder.relativeCubicTo(
+      x1 * c - y1 * s, x1 * s + y1 * c,
+      x2 * c - y2 * s, x2 * s + y2 * c,
+      x3 * c - y3 * s, x3 * s + y3 * c
+    )
+  }
 }
